The tutorial advances through a long chain of flag-driven stages, but it writes nothing to the log as it moves between them. When a tutorial run stalls, for example waiting on the asteroid fly-through or on the turret wait, there is no way to tell from logcat which stage it is stuck in. Every stage change should be logged once, along with the wait timer reading.

The tutorial is a state machine encoded as a dozen booleans. `checkConditionsForEvents` runs every frame, and its blocks flip flags on and off. Several stages also restart the shared `tutorialWaitTimer`. Nothing in this is observable from outside: there is no log call anywhere, so a session that never finishes leaves no trace. Neither does one that finishes unexpectedly fast. Examples are a player who never lands on the two objective squares, or turrets whose death is never registered. Reconstructing where it stopped means guessing from which flags could plausibly be set.

I could put a log statement inside every stage block and into both branches of `onTouchEvent`. That scatters a dozen near-identical lines through the file, and each future stage would need one too. Instead I derive a single stage name from the flags, checking from the latest stage back to the earliest, and log only when that name changes. One call at the top of `checkConditionsForEvents` covers transitions made in the frame loop and transitions made by touch, because the next frame picks them up. Logging on change rather than every frame keeps logcat readable at frame rate. `android.util.Log` is part of the same platform SDK the class already imports from, so I add only that import, a `TAG` and a field for the last logged stage.

The derivation has to follow the real ordering of the flags. `playerShootingTargets` is cleared once both turrets are dead, but `target1` stays non-null. So "targets exist but no longer being shot at, and not yet flying" identifies the turret wait, and it must be checked after `playerShootingTargets`. `playerLearnedToTurn` stays true for good, so on its own, after the turn-wait and fire-wait checks, it means weapons are unlocked and the tutorial is waiting for a shot. `playerVictorious` comes from the base class but is assigned here, so it can mark the victory wait. The timer reading is logged with the transition. Because the log happens on the frame after a `storeTime()`, that reading is small right after a restart and shows how long the previous wait ran otherwise. No behaviour changes, since the helper only reads state.

Two examples. At launch nothing is set, and today the log is silent. With the change, the first frame logs "Tutorial stage NONE -> WAITING_FOR_TURN". Later, the player taps and turns the ship. Today that is still silent. Now the next frame logs "WAITING_FOR_TURN -> TURN_WAIT" with a near-zero timer. Five seconds later the weapons unlock and "TURN_WAIT -> WAITING_FOR_FIRE" follows. A run stuck at the asteroids ends its log at "LEARNING_TO_FLY".

A test could drive the level through turning and firing and check that each stage name appears once, in order, with no repeats between transitions. It should also pin the turret-wait case: both targets dead, flying not started, must report TURRETS_DESTROYED_WAIT and not SHOOTING_TARGETS.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -104,9 +105,40 @@
 	public void specialCheckConditions() {
 	}
 
+	//stage tracing for logcat
+	private static final String TAG = "TutorialLevel";
+	private String lastLoggedStage = "NONE";
+
+	//name of the stage the tutorial is currently in, checked from the latest stage back
+	private String currentStageName() {
+		if(gameOver) return "GAME_OVER";
+		if(tutorialEnding) return "ENDING";
+		if(playerVictorious) return "VICTORY_WAIT";
+		if(playerFighting) return "FIGHTING";
+		if(playerLearnedToFly) return "FLOWN_THROUGH_WAIT";
+		if(playerLearningToFly) return "LEARNING_TO_FLY";
+		if(playerShootingTargets) return "SHOOTING_TARGETS";
+		if(target1 != null) return "TURRETS_DESTROYED_WAIT";
+		if(playerOrderedShipToFire) return "FIRE_WAIT";
+		if(playerOrderedShipToTurn) return "TURN_WAIT";
+		if(playerLearnedToTurn) return "WAITING_FOR_FIRE";
+		return "WAITING_FOR_TURN";
+	}
+
+	//log once whenever the stage changes, including changes made by touch events
+	private void logStageIfChanged() {
+		String stage = currentStageName();
+		if(!stage.equals(lastLoggedStage)){
+			Log.d(TAG, "Tutorial stage " + lastLoggedStage + " -> " + stage
+				+ " (wait timer " + tutorialWaitTimer.getElapsed() + " ms)");
+			lastLoggedStage = stage;
+		}
+	}
+
 	@Override
 	public void checkConditionsForEvents(Canvas c) {
 
+		logStageIfChanged();
 		
 		//On map load, send some dialogue
 		if(tutorialIntroDialogue){
